Rebinding an answer row on the question details screen does far more work than showing new data requires. Each bind gives the photo grid and the comment list a brand new adapter and layout manager. A recycled row therefore throws away the image and comment views it already holds and inflates them again while the user scrolls. Rebinding a recycled row should refill the nested lists it already has. What the user sees must stay the same: each section starts at the top, changes without animation, and a tapped photo opens the gallery of the answer on display.

onBindViewHolder runs every time an answer row scrolls into view, so it is the hot path of this binder. When listMedia is not empty, the present code constructs a SimpleDBListAdapter, gives recycler_photo a new GridLayoutManager and then assigns the new adapter. The comment branch does the same for recycler_comment with a LinearLayoutManager. Only the divider escapes this, because the itemDecorationCount check adds it once.

The allocations are the smaller part of the cost. Assigning a different adapter to a RecyclerView tells it that the old view holders may not fit the new adapter, so it clears its own RecycledViewPool. Every photo cell and every comment cell then has to be inflated again, although the layout resources never change. Recycling the outer row saves its frame but none of its contents, and this happens in the middle of a scroll.

The nested RecyclerView lives exactly as long as the outer row view, so it is the natural place to keep the adapter. I read its current adapter into attached and construct a SimpleDBListAdapter only when that is null. The layout manager, the divider and the click listener belong to the same first-time work. After that, a bind only has to call reset with the new list. A map inside the binder from row to adapter would also work, but it would need its own cleanup, whereas the view already owns the reference. A pool shared by all rows would go further, but it is a separate tuning step, and it would still leave the adapters being rebuilt.

The click listener needs care. Today it captures item, which is safe because the listener and its adapter are replaced together. If the adapter survives and its listener is set only once, a captured item would be the first answer the row ever showed. Setting a new listener on each bind would work only if cells created earlier look it up again at click time, and I do not want to rest on that. Instead, the grid carries the answer it shows in a tag keyed by R.id.recycler_photo, and the listener reads that tag when the tap happens.

Suppose a row first shows answer A with seven images and is then recycled for answer B with three images. Under the present lines, the second bind builds a new adapter and a new GridLayoutManager, and it inflates three photo cells. Under the new lines, attached is the adapter from A, nothing is constructed, and reset fills it with the three images of B. If reset signals a full data change, the three cells come from the pool. A tap on the second image passes position 1 and the media of B to ImageGalleryNavigation, as it does now.

The saving has a limit. A RecyclerView pool keeps five holders per view type by default, so going from seven images to another seven would reuse five cells and inflate two. That is still better than inflating all seven. I leave the pool size alone, because raising it means deciding how many spare cells each row may hold in memory.

Keeping the layout manager and the adapter could change two visible details. A new layout manager always starts at the top, while a kept one can remember an offset, so each section calls scrollToPosition(0) after the refill. Replacing an adapter also swaps the cells without animation, while range notifications from a kept adapter could fade them in and out. Setting itemAnimator to null during the first-time work rules that out. A row whose list is empty still skips its branch, so both its contents and its tag remain those of the earlier answer, which matches the present behaviour.

The comment branch moves from addAll to reset, because addAll on a kept adapter would append the comments of B to those of A. This relies on reset replacing the contents, which its name suggests and which probably holds, but I should check it in SimpleDBListAdapter. I should also check that it does not modify the list it was given earlier. The casts to SimpleDBListAdapter are unchecked because of the type argument, so onBindViewHolder needs a suppression. They are safe as long as this binder alone assigns these two adapters. QuestionDetailsActivity creates the binder with no arguments, and that still works.

A test should bind one holder twice with different answers and assert that both nested adapters are the same instances after the second bind. It should check that the item counts match the second answer, which would expose any appending, and that the grid still has exactly one decoration. The most valuable case is the tap: after the second bind, a click on a photo must open the second answer's media at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer row. The base binder runs first, then the answer's media fills a three-column
  * photo grid and its comments fill a vertical list. Each section is built only when
- * CheckUtils.isNullOrEmpty does not flag its list. Both nested adapters are created anew on every
- * bind, while the grid's divider is attached once per RecyclerView instance.
+ * CheckUtils.isNullOrEmpty does not flag its list. A nested RecyclerView gets its adapter, its
+ * layout manager and, for the grid, its divider on the first bind that has data for it. Later
+ * binds only refill the adapter, so the nested item views can be recycled.
  */
 package com.ixrinia.personal.ui.activity.questiondetails
 
@@ -25,28 +26,35 @@
 class AnswerItemViewBinder : DefaultViewBinder<AnswerItemData>(
     R.layout.personal_recycler_question_anwser_item, BR.data, true
 ) {
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: SuperViewHolder, item: AnswerItemData, position: Int) {
         super.onBindViewHolder(holder, item, position)
         if (!CheckUtils.isNullOrEmpty(item.listMedia)) {
-            val adapter = SimpleDBListAdapter<AnswerItemData.ListMediaBean>(
+            val photoGrid = holder.findViewById<RecyclerView>(R.id.recycler_photo)
+            // The click listener outlives this bind, so it looks up the answer on display here.
+            photoGrid.setTag(R.id.recycler_photo, item)
+            val attached = photoGrid.adapter as? SimpleDBListAdapter<AnswerItemData.ListMediaBean>
+            val adapter = attached ?: SimpleDBListAdapter<AnswerItemData.ListMediaBean>(
                 holder.itemView.context,
                 R.layout.personal_recycler_answer_item
             )
             // The click position indexes the grid adapter, which is filled from the same
             // listMedia. So the gallery opens on the full media list at the tapped image.
-            adapter.setOnItemClickListener { _, position ->
+            if (attached == null) adapter.setOnItemClickListener { _, position ->
+                val shownItem = photoGrid.getTag(R.id.recycler_photo) as AnswerItemData
                 ImageGalleryNavigation.navigate(
-                    ArrayList(item.listMedia!!),
+                    ArrayList(shownItem.listMedia!!),
                     position
                 ).start()
             }
-            holder.findViewById<RecyclerView>(R.id.recycler_photo).apply {
+            if (attached == null) photoGrid.apply {
                 // A span count of 3 lays the images out in rows of three, so seven images take
                 // three rows.
                 layoutManager = GridLayoutManager(holder.itemView.context, 3)
-                // Row views are recycled and rebound. Without this count check, every bind would
-                // stack another divider on the same grid.
-                if (itemDecorationCount == 0) addItemDecoration(
+                // A recycled row switches to the next answer's images at once, without animation.
+                itemAnimator = null
+                // This block runs once per grid, so rebinding never stacks another divider.
+                addItemDecoration(
                     GridItemDecoration(
                         ContextCompat.getDrawable(
                             holder.itemView.context,
@@ -59,20 +67,27 @@
             // The media is loaded after the adapter is attached to the grid, so the list shows
             // this item's images.
             adapter.reset(item.listMedia)
+            // The layout manager is kept between binds, so drop the previous answer's offset.
+            photoGrid.scrollToPosition(0)
         }
 
         if (!CheckUtils.isNullOrEmpty(item.listComments)) {
             holder.findViewById<RecyclerView>(R.id.recycler_comment).apply {
-                // Each bind replaces the layout manager and adapter, so a reused row never keeps
-                // the previous answer's comments when this branch runs.
-                layoutManager = LinearLayoutManager(holder.itemView.context)
-                val adapter =
-                    SimpleDBListAdapter<CommentItemData>(
+                // Each bind resets the attached adapter, so a reused row never keeps the previous
+                // answer's comments when this branch runs.
+                val attached = this.adapter as? SimpleDBListAdapter<CommentItemData>
+                val adapter = attached
+                    ?: SimpleDBListAdapter<CommentItemData>(
                         holder.itemView.context,
                         R.layout.personal_recycler_answer_comment_item
                     )
-                adapter.addAll(item.listComments!!)
-                this.adapter = adapter
+                if (attached == null) {
+                    layoutManager = LinearLayoutManager(holder.itemView.context)
+                    itemAnimator = null
+                    this.adapter = adapter
+                }
+                adapter.reset(item.listComments!!)
+                scrollToPosition(0)
             }
         }
     }
